Posting a comment does all of its screen work from inside the task's background step. The new comment is pushed into the book page, book-list page or reader menu there, the server's answer or an error text is shown there, and the progress dialog is closed there. Those are UI objects, and touching them off the main thread can crash or misdraw the host screen. Posting should still fetch the reply in the background. Everything the user sees should be delivered only once the task finishes, with the same messages, refresh behaviour and dialog handling as today.

Right now doInBackground does the whole job in one pass. It builds the URL from type, calls commitCommentApp.getInfos, and looks at the first MessageInfo. If its code is "1" it fills a BbsInfo and then, still in the same method, checks whether context is a Book, a BookListComment or a BookContent. It calls refreshBbs on the matching adapter item, activity or fragment. After that it calls showMsg on the host. The catch blocks for IOException and SAXException also call showMsg, and the finally block dismisses pdialog. onPostExecute is empty, and a comment in the finally block says that is the reason the dismissal lives there.

Given the method's name and the AsyncTask-like shape of MyTask, with onPreExecute, doInBackground and onPostExecute, doInBackground probably runs on a worker thread. onPreExecute and onPostExecute probably run on the UI thread. If so, every refreshBbs call is a view or adapter change made from the wrong thread. The Book branch reaches into the adapter's last item. The BookContent branch reaches into a fragment found through findViewById. showMsg most likely shows a toast or dialog, and dismissing a ProgressDialog off the main thread is also unsafe. The silent catch around the BookContent refresh and the broad catch (Exception e) at the bottom would swallow the thread errors, so a refresh can simply fail with nothing shown to the user.

The fix I want is a clean split between work and delivery. doInBackground keeps everything that is pure computation or I/O: the URL, the network call, the parsing, and building the BbsInfo text and user name. Html.fromHtml only produces a Spanned and UserInfo lookups only read stored data, so those can stay off the UI thread. The result is parked in fields. onPostExecute then does everything that touches the host: the refresh, the message and the dismissal.

For the parked state I use three fields. reply holds the first MessageInfo. newBbs holds the prepared BbsInfo and is set only when the code is "1". errorMsg holds the text for a network or parse failure. I keep reply as the whole MessageInfo rather than only its message string. Today showMsg(msgs.getMessage()) is called even when getMessage() returns null, and a plain string field would make "no reply" and "reply with a null message" look the same. Checking reply != null keeps that case exactly as it is.

I assign reply only after the BbsInfo has been built. Today, if building the BbsInfo throws (say transStr fails), control jumps to catch (Exception e) and no message is shown. Setting reply last keeps that: the field stays null and onPostExecute shows nothing.

The host-type branches move into a private refreshHost(BbsInfo) method, and the repeated instanceof dispatch for showMsg becomes a private showMsg(String). Before, that dispatch was written out three times, once for the reply and once for each error type. Now there are two places where a message reaches the screen, so the helper is needed anyway and is not just tidying. I could have left the branches inline in onPostExecute. But the Book branch is one long cast chain, and keeping it in its own method keeps onPostExecute readable as "refresh, then message, then dismiss".

I considered a different route: keep the structure and post each UI call through context.runOnUiThread. That would wrap four or five separate spots, each with its own anonymous Runnable. The message could then overtake the refresh, or the dismissal could run before either, because nothing orders them against each other. onPostExecute already exists for exactly this, is already part of the task's contract, and gives a single ordered place. So I use it.

The timestamps stay per host. Book and BookContent get epoch seconds as a string, for example 12345678 ms gives "12345". BookListComment gets a "MM-dd HH:mm" text. The only difference is that the clock is now read when the reply is delivered, not just before. That is a few milliseconds later and does not change the format. I move the explanatory comment along with the branches, and the BookContent branch keeps its silent inner catch, so a missing menu view or fragment is still skipped quietly.

Error handling needs care so nothing new leaks out. In onPostExecute I wrap the refresh and the message in a try whose catch prints the stack trace. Before, the generic catch in doInBackground handled any exception from the Book cast chain, for instance getItem(getCount()-1) on an empty adapter. Without this, such an exception would now escape onPostExecute and take the activity down. A failed refresh also still leaves the message unshown, as it does today, because showMsg comes after refreshHost inside the same try. The finally then dismisses pdialog, with its own inner try/catch as before.

The two error paths now store their text instead of showing it. The timeout string comes from context.getResources() and the 604 text comes from ErrorInfo.getInstance(context).getError, so both are computed in the background as today. The only difference is that they are computed for any host rather than only for the two base types. A host that is neither base type still sees nothing, because showMsg only dispatches to ActivityBase and FragmentActivityBase. The generic catch keeps only its printStackTrace. Since doInBackground catches every Exception, it always returns normally, so onPostExecute runs and the dialog is still closed on every ordinary path.

Two examples. First, a Book host gets a reply whose first entry has code "1" and message "ok". Today refreshBbs on the last adapter item and showMsg("ok") both run inside doInBackground, and then the dialog is dismissed there. With the new lines, doInBackground sets newBbs and reply. onPostExecute sets the user time to the seconds string, refreshes the same adapter item, shows "ok" and dismisses the dialog, all from the finishing step. Second, getInfos throws IOException for an ActivityBase host. Today the timeout string is shown from the background step. Now errorMsg holds that same string, reply stays null, and onPostExecute shows it and dismisses the dialog. An empty or null list still leaves all three fields null, so only the dismissal happens.

Two comments change with this. The class header says the dialog is dismissed in finally; it will now say that delivery and dismissal wait for onPostExecute. The comment in the finally block goes away with the block. The comment saying the message is shown whether or not the code was "1" moves to where reply is stored and stays true. No constructor, constant or public signature changes, so code that creates and starts this task is unaffected.

A test for this should pin down three things. On success, the refresh happens before the message and neither happens before onPostExecute. A reply with code other than "1" shows the server message but calls no refreshBbs. And on IOException or SAXException the dialog is dismissed exactly once, from onPostExecute, after the error text is shown.

@@ -3,8 +3,9 @@
  * sent it. The type picks which URL is used. On a reply code of "1", a BbsInfo is built from the
  * escaped text, the user's nickname and a time, and handed to the host screen's refresh method.
  * The host is found by instanceof checks on the stored activity. The server message, or an error
- * text, is shown through ActivityBase or FragmentActivityBase, and the progress dialog is
- * dismissed in finally.
+ * text, is shown through ActivityBase or FragmentActivityBase. doInBackground only fetches and
+ * prepares the result; the refresh, the message and the dismissal of the progress dialog all
+ * wait for onPostExecute, so the host's views are only touched from the UI thread.
  */
 package com.norveza.common;
 
@@ -47,6 +48,14 @@
 	private String content;
 	private ProgressDialog pdialog;
 	private Activity context;
+
+	/**
+	 * Result handed from doInBackground to onPostExecute. reply is the first server entry,
+	 * newBbs is only set when its code is "1", and errorMsg is set on a network or parse failure.
+	 */
+	private MessageInfo reply;
+	private BbsInfo newBbs;
+	private String errorMsg;
 
 	/**
 	 * There are two constructors so that both base activity types can be accepted. Both store the
@@ -100,74 +109,83 @@
 					bi.setUserName( UserInfo.getInstance(context)
 							.getNickname() );
 
-					if ( context instanceof Book) {
-						// Book and BookContent get the time as epoch seconds in a string, for
-						// example 12345678 ms becomes "12345". BookListComment gets an already
-						// formatted "MM-dd HH:mm" text.
-						bi.setUserTime( System.currentTimeMillis() / 1000 + "" );
-						((BookComment)((Book)context).getAdapter().getItem(((Book)context).getAdapter().getCount()-1)).refreshBbs(bi);
-					} else if ( context instanceof BookListComment ) {
-						bi.setUserTime( new SimpleDateFormat("MM-dd HH:mm")
-								.format( new Date() ) );
-						((BookListComment) context).refreshBbs(bi);
-					} else if ( context instanceof BookContent ) {
-						bi.setUserTime( System.currentTimeMillis() / 1000 + "" );
-						// If the menu view or its fragment is not there, the refresh is skipped
-						// without any sign.
-						try {
-							((BookContentFuncs) ((BookContent) context)
-									.findViewById(R.id.bookcontent_menuview))
-									.getFragment().refreshBbs(bi);
-						} catch (Exception e) {
-						}
-					}
+					newBbs = bi;
 				}
-				// The message is shown whether or not the code was "1", so failures reach the user
+				// Stored last, so a failure while preparing the comment shows nothing. The
+				// message is shown whether or not the code was "1", so failures reach the user
 				// as the server's own text.
-				if ( context instanceof ActivityBase ) {
-					((ActivityBase)context).showMsg(msgs.getMessage());
-				} else if ( context instanceof FragmentActivityBase ) {
-					((FragmentActivityBase)context).showMsg(msgs.getMessage());
-				}
+				reply = msgs;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A host that is neither base type gets no message, though the stack trace is still
 			// printed.
-			if ( context instanceof ActivityBase ) {
-				((ActivityBase)context).showMsg( context.getResources().getString(
-						R.string.exception_internet_timeout) );
-			} else if ( context instanceof FragmentActivityBase ) {
-				((FragmentActivityBase)context).showMsg( context.getResources().getString(
-						R.string.exception_internet_timeout) );
-			}
+			errorMsg = context.getResources().getString(
+					R.string.exception_internet_timeout);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			if ( context instanceof ActivityBase ) {
-				((ActivityBase)context).showMsg( ErrorInfo
-						.getInstance(context).getError(ErrorInfo.Error_Code_604,
-								e) );
-			} else if ( context instanceof FragmentActivityBase ) {
-				((FragmentActivityBase)context).showMsg( ErrorInfo
-						.getInstance(context).getError(ErrorInfo.Error_Code_604,
-								e) );
-			}
+			errorMsg = ErrorInfo.getInstance(context).getError(
+					ErrorInfo.Error_Code_604, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// The dialog is always dismissed here, because onPostExecute is empty.
-				pdialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 
 	}
 
 	@Override
 	protected void onPostExecute() {
+		// Everything that touches the host screen happens here, not in doInBackground.
+		try {
+			if ( reply != null ) {
+				if ( newBbs != null ) {
+					refreshHost(newBbs);
+				}
+				showMsg(reply.getMessage());
+			} else if ( errorMsg != null ) {
+				showMsg(errorMsg);
+			}
+		} catch (Exception e) {
+			// A failed refresh leaves the message unshown.
+			e.printStackTrace();
+		} finally {
+			try {
+				pdialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void refreshHost(BbsInfo bi) {
+		if ( context instanceof Book) {
+			// Book and BookContent get the time as epoch seconds in a string, for
+			// example 12345678 ms becomes "12345". BookListComment gets an already
+			// formatted "MM-dd HH:mm" text.
+			bi.setUserTime( System.currentTimeMillis() / 1000 + "" );
+			((BookComment)((Book)context).getAdapter().getItem(((Book)context).getAdapter().getCount()-1)).refreshBbs(bi);
+		} else if ( context instanceof BookListComment ) {
+			bi.setUserTime( new SimpleDateFormat("MM-dd HH:mm")
+					.format( new Date() ) );
+			((BookListComment) context).refreshBbs(bi);
+		} else if ( context instanceof BookContent ) {
+			bi.setUserTime( System.currentTimeMillis() / 1000 + "" );
+			// If the menu view or its fragment is not there, the refresh is skipped
+			// without any sign.
+			try {
+				((BookContentFuncs) ((BookContent) context)
+						.findViewById(R.id.bookcontent_menuview))
+						.getFragment().refreshBbs(bi);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void showMsg(String msg) {
+		if ( context instanceof ActivityBase ) {
+			((ActivityBase)context).showMsg(msg);
+		} else if ( context instanceof FragmentActivityBase ) {
+			((FragmentActivityBase)context).showMsg(msg);
+		}
 	}
 
 }
